Store search only recognises postal codes itself. A latitude and longitude pasted from a map, such as "47.61, -122.33", is sent off as free text to be geocoded, though it already is a location. Such input should be used directly as the search position, without a lookup.

The search has two routes today. If the trimmed text matches zipPattern, the store list is fetched and searched for that zip; everything else goes to geoClient.getGeoLocation with the raw text. A pair of decimal coordinates is not a zip, so it takes the second route. That costs a lookup whose answer can at best repeat what the user typed, and may instead be some nearby named place or a failure.

I want a third route between the two: when the whole trimmed text is a coordinate pair, I build a GeoLocation from the numbers and wrap it in Observable.just. Keeping it an observable means it still reaches the same zipSubscription chain as the other routes, so it needs no delivery path of its own. Calling applyLocation straight from the branch would be shorter, but it would go around that chain. The zip check stays first, and no text can match both patterns because a pair needs a comma.

The pattern has to be strict, since whatever it accepts no longer gets geocoded. I require a fraction on both numbers, so loose text like "12, 34" remains free text, and I build the ranges into the pattern: up to 90 for latitude and 180 for longitude, with an optional minus. It uses explicit 0-9 classes and plain spaces, so anything it accepts is safe for Double.parseDouble, which ignores the spaces around each half. The comment saying that any other text goes straight to the place client stops being true where it stands, so it moves to the last branch.

With "47.61, -122.33", the present code calls getGeoLocation with that string; afterwards the location is latitude 47.61 and longitude -122.33 with no call to the place client. With "95.0, 10.0", the latitude is out of range, so the text goes to the place client both before and after. A test should pin both of those, plus the limits "90.0,180.0" (accepted) and "90.1,180.0" (not accepted), and check that "12345-6789" still takes the zip route.

@@ -46,6 +46,12 @@
      * whole trimmed text must match.
      */
     private Pattern zipPattern = Pattern.compile("\\d{5}(?:-\\d{4})?");
+    /**
+     * Latitude and longitude in decimal degrees, such as 47.61, -122.33. Both need a fraction, and
+     * values beyond 90 or 180 degrees do not match.
+     */
+    private Pattern coordinatePattern = Pattern.compile("-?(?:90\\.0+|[0-8]?[0-9]\\.[0-9]+) *, *"
+            + "-?(?:180\\.0+|(?:1[0-7]|[0-9])?[0-9]\\.[0-9]+)");
     private StoreInteractor storeInteractor = new StoreInteractorImpl();
     protected ZipCodeService geoService;
     protected PersonalizationManager userSession;
@@ -187,10 +193,17 @@
         if (zipPattern.matcher(searchText.trim()).matches()) {
             // The four-digit suffix is dropped, so "12345-6789" becomes "12345".
             String zip = searchText.trim().substring(0, 5);
-            // getStores2(true) supplies the list that findLocalStore searches; any other text goes
-            // straight to the place client.
+            // getStores2(true) supplies the list that findLocalStore searches.
             locationRequest = storeInteractor.getStores2(true).flatMap(stores -> findLocalStore(zip, searchText, stores));
+        } else if (coordinatePattern.matcher(searchText.trim()).matches()) {
+            // Typed coordinates already are the location, so nothing is looked up.
+            String[] coordinates = searchText.trim().split(",");
+            GeoLocation geoLocation = new GeoLocation();
+            geoLocation.setLatitude(Double.parseDouble(coordinates[0]));
+            geoLocation.setLongitude(Double.parseDouble(coordinates[1]));
+            locationRequest = Observable.just(geoLocation);
         } else {
+            // Any other text goes straight to the place client.
             locationRequest = geoClient.getGeoLocation(searchText);
         }
 
